The syncadserver check is thin. It covers one pairing of state and click, with state 1 and isclick 0. It reads whatever post was recorded last, so it cannot tell whether the call reached the server exactly once. The local server also keeps posts from earlier tests in the class, so a stale entry could pass for the current one. The record also never shows which HTTP method the client used.

Each test should start with an empty record, and each sync call should be shown to produce exactly one request. That request should be a POST. The opposite pairing of state and click should be covered too, with a different token header.

The fake server in serve() answers /watchad with a fixed 200 body. It appends one string per request to the static posts list: the token header, a space, then the raw request body. The only reader is syncadserverPostsTheResultWithTheToken. That test sets adtype to "60" and adtoken to "tok-1", calls start().syncadserver(base, 1, 0), and compares posts.get(posts.size() - 1) against "tok-1 {\"isclick\":0,\"type\":\"60\",\"state\":1}".

That check has three weak spots. First, posts is static and nothing empties it. setUp resets every TTAdManagerHolder field it touches but leaves the list alone. Second, reading the last element proves nothing about how many requests the call made. If syncadserver posted twice, the test would still pass. If it posted nothing, the test could still pass as long as an earlier test in the class had left a matching entry. Third, only one combination of arguments is exercised. A mix-up between state and isclick would go unnoticed. The other combination, state 0 with isclick 1, would catch exactly that, because the two JSON fields would carry each other's value.

The record also leaves out the request method. The comments already call these requests posts and speak of posted JSON, but nothing pins that down. I want the server to record it, by prefixing exchange.getRequestMethod() to the token and body. That is a small extension of what the handler already keeps, and it lets the assertion say "POST" explicitly. With the present lines, the call in the test yields the record "tok-1 {\"isclick\":0,\"type\":\"60\",\"state\":1}". With the new lines, the same call yields "POST tok-1 {\"isclick\":0,\"type\":\"60\",\"state\":1}". The existing expectation gains the prefix and loses nothing.

To stop state leaking between tests, setUp should clear posts next to the holder resets. That fits the reason stated at the top of the class: static state must not carry over from one test into the next. Clearing alone is not enough, though, because one test may now call syncadserver twice. So I add a small instance helper. It sets adtype and adtoken and remembers posts.size(). Then it starts a fresh activity, calls syncadserver(base, state, isclick), and asserts that the size grew by exactly one. It returns posts.get(before) rather than the last element. Indexing by the remembered size ties the returned record to this call. The handler appends before it sends its response, so the entry is already in the list when the synchronous call returns. The existing test already relies on that ordering.

I considered clearing the list inside the helper instead of counting. That would also hide a stray request sent during start(). The activity's start-up fetches config from /ok/1.0.0, not /watchad, so it is not expected to touch posts. Counting across the start() and syncadserver calls, after a setUp-level clear, keeps both guarantees without masking anything. Clearing the list only in the helper would leave other future readers of posts exposed to stale entries, so the setUp clear stays as well.

The second case uses state 0, isclick 1 and token "tok-2". It expects "POST tok-2 {\"isclick\":1,\"type\":\"60\",\"state\":0}". I keep adtype at "60", so the only fields that vary are the two under test plus the header. The JSON key order should stay the same as in the first case, isclick, type, state. That order probably comes from the key set and not from the values, so swapping the values should not reorder it. A new token shows that the header follows adtoken on each call instead of sticking to a previous value.

Both cases keep the test's name and its original expectation, with the method added, so no existing check is dropped or loosened. The helper's count assertion makes the test stricter than before. The comment on serve() changes from "post with its token" to describe the method, token header and body that are now kept. The comment in the test about arguments 1 and 0 stays true, and it gains a line for the swapped case.

No imports are needed. assertEquals is already statically imported, and getRequestMethod belongs to the HttpExchange the handler already uses. Nothing outside the test class depends on posts or on the record format, so the changed string affects only this test.

@@ -66,7 +66,10 @@
      */
     private static final List<String> posts = new CopyOnWriteArrayList<>();
 
-    /** Serves /ok/1.0.0 and a malformed /bad/1.0.0 (404 else), and keeps each /watchad post with its token. */
+    /**
+     * Serves /ok/1.0.0 and a malformed /bad/1.0.0 (404 else), and keeps each /watchad request as
+     * its method, token header and body.
+     */
     @BeforeClass
     public static void serve() throws Exception {
         // Port 0 lets the system pick a free port, and base records the port it chose.
@@ -79,7 +82,8 @@
                     : path.equals("/bad/1.0.0") ? "{oops" : null;
             // Checked after the config paths so /watchad replaces the null body and answers 200.
             if (path.equals("/watchad")) {
-                posts.add(exchange.getRequestHeaders().getFirst("token") + " "
+                posts.add(exchange.getRequestMethod() + " "
+                        + exchange.getRequestHeaders().getFirst("token") + " "
                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 body = "{\"received\":1}";
             }
@@ -114,6 +118,8 @@
         TTAdManagerHolder.adtype = null;
         // Seven is the adlogid expected inside every emitted ad event.
         TTAdManagerHolder.adlogid = 7;
+        // Each test reads only the /watchad requests it caused itself.
+        posts.clear();
     }
 
     private MainActivity start() {
@@ -331,14 +337,26 @@
         assertEquals(1, content.getChildCount());
     }
 
+    /**
+     * Calls syncadserver on a fresh activity with the given adtype and adtoken, checks that it
+     * reached the server exactly once and returns that request's record.
+     */
+    private String sync(String adtype, String token, int state, int isclick) {
+        TTAdManagerHolder.adtype = adtype;
+        TTAdManagerHolder.adtoken = token;
+        int before = posts.size();
+        start().syncadserver(base, state, isclick);
+        assertEquals(before + 1, posts.size());
+        return posts.get(before);
+    }
+
     @Test
     public void syncadserverPostsTheResultWithTheToken() {
-        TTAdManagerHolder.adtype = "60";
-        TTAdManagerHolder.adtoken = "tok-1";
-        // The server records only /watchad posts. With arguments 1 and 0, the posted JSON carries
+        // The server records only /watchad requests. With arguments 1 and 0, the posted JSON carries
         // state 1, isclick 0 and adtype as type, and adtoken goes in the token header.
-        start().syncadserver(base, 1, 0);
-        assertEquals("tok-1 {\"isclick\":0,\"type\":\"60\",\"state\":1}", posts.get(posts.size() - 1));
+        assertEquals("POST tok-1 {\"isclick\":0,\"type\":\"60\",\"state\":1}", sync("60", "tok-1", 1, 0));
+        // Swapped arguments swap the two fields, and the header follows the new adtoken.
+        assertEquals("POST tok-2 {\"isclick\":1,\"type\":\"60\",\"state\":0}", sync("60", "tok-2", 0, 1));
     }
 
     @Test
